The health monitor re-checks connectivity and position on a fixed five-second period that is buried in the class, and nobody building a monitor can choose another one. A variant that wants quicker feedback while a driver is waiting for a connection, or slower checks to save battery, has no way to ask for it. Callers should be able to give the re-check period when they create the monitor, and nonsense periods should be rejected at construction. Existing construction sites must keep working unchanged and keep the current five-second behaviour.

Today the re-check period lives in a private `int timeoutMillis = 5000`, which `observeHealth` hands to `Observable.interval` as both the initial delay and the period. Because it is a private constant initialised in place, the only way to change the cadence is to change this class. Every monitor in the program ticks every five seconds whatever the build or the screen that subscribes. The interval is the part of this class that decides how stale a health code can get between bind-count changes, so it is the knob a caller most plausibly wants.

I want a second public constructor that takes the period as a `long` plus a `TimeUnit`. The existing five-argument constructor stays and delegates to it with 5000 milliseconds, so the `BuildVariants` call that uses the five-argument form and the generated factory for `HealthMonitor` keep compiling and keep today's behaviour. The private field becomes a `long checkIntervalMillis`, set once in the full constructor, and `observeHealth` reads it where it read `timeoutMillis`. I also expose the default as a public constant, so a caller that wants "the usual period, but explicit" does not have to copy a magic number.

I considered a setter or a parameter on `observeHealth` instead. A setter would make the field mutable and raise the question of what happens to pipelines already subscribed. A parameter on `observeHealth` would force the one subscriber, `ErrorCroutonView`, to know about timing, which is a wiring concern that belongs where the monitor is built, next to the scheduler. Taking a `TimeUnit` rather than a bare millisecond count matches how `Observable.interval` itself is called here and avoids unit mistakes at call sites.

Validation belongs in the constructor, in keeping with the existing comment that every dependency fails at construction rather than on the first health check. The unit is null-checked through the same `Preconditions.checkNotNull` used for the other arguments. The period is converted with `unit.toMillis` and must come out at least one millisecond. Otherwise an `IllegalArgumentException` names the given value and unit. Zero or a negative period would make `interval` fire continuously or behave oddly, and an oversubtle unit such as 500 microseconds truncates to 0 ms, so it is rejected too rather than silently spinning. `toMillis` saturates at `Long.MAX_VALUE` on overflow, which just means the monitor never re-checks; that is harmless and I leave it allowed.

For example, under the present code any monitor emits its first tick after 5000 ms and then every 5000 ms. With the new lines, the five-argument constructor yields `checkIntervalMillis` of 5000 and the same schedule. `new HealthMonitor(..., 30, TimeUnit.SECONDS)` yields 30000 ms, so the interval's first tick comes at 30000 ms. `(..., 0, TimeUnit.MILLISECONDS)` and `(..., 500, TimeUnit.MICROSECONDS)` both throw at construction with a message containing the given value and unit.

The comments need care. The file header says the re-check happens every five seconds. That becomes "a fixed period, five seconds unless the constructor is given another one". The field Javadoc's 5000 ms wording is rewritten in terms of the configured value. The comment in `observeHealth` about ticks and `switchMap` stays true as written. The replay source, the merge, `onBackpressureLatest`, the mapper and `distinctUntilChanged` are untouched, so the codes emitted and their order only change in how often the tick-driven re-check happens.

A test should drive a `TestScheduler` through the new constructor with a small period such as 100 ms. It should check that no tick-driven value appears before 100 ms of virtual time and that one does at 100 ms. A parallel case should check that the five-argument constructor still waits 5000 ms. Two more cases should pin the rejection of 0 ms and of a sub-millisecond period, and the null-unit check.

@@ -1,7 +1,8 @@
 /*
- * Emits integer health codes that mix changes in the service bind count with a re-check every five
- * seconds. Each value, a new bind count or the cached count re-read on a tick, goes through
- * ConnectivityStatusMapper. The mapper reads the package-visible application, position and
+ * Emits integer health codes that mix changes in the service bind count with a re-check on a fixed
+ * period, five seconds unless the constructor is given another one. Each value, a new bind count or
+ * the cached count re-read on a tick, goes through ConnectivityStatusMapper. The mapper reads the
+ * package-visible application, position and
  * connectivity fields kept here. Only changes in the resulting code reach subscribers.
  */
 package com.pridatro.driver.utils.health;
@@ -22,9 +23,15 @@
 public class HealthMonitor {
 
   /**
-   * Used as the interval period: the first tick comes after 5000 ms and then every 5000 ms.
+   * Re-check period in milliseconds used by the constructor that takes no period.
    */
-  private final int timeoutMillis = 5000;
+  public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5000L;
+
+  /**
+   * Used as the interval period: the first tick comes after this many ms and then every this many
+   * ms. Always at least one millisecond.
+   */
+  private final long checkIntervalMillis;
 
   private final Scheduler scheduler;
   private final GrabServiceManager serviceManager;
@@ -35,8 +42,22 @@
   public HealthMonitor(Scheduler scheduler, Application application,
       GrabServiceManager serviceManager, PositionManager positionManager,
       NetworkConnectivityManager connectivityManager) {
+    this(scheduler, application, serviceManager, positionManager, connectivityManager,
+        DEFAULT_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  public HealthMonitor(Scheduler scheduler, Application application,
+      GrabServiceManager serviceManager, PositionManager positionManager,
+      NetworkConnectivityManager connectivityManager, long checkInterval, TimeUnit unit) {
     // Each dependency is checked here, so a null fails at construction, not on the first health
-    // check.
+    // check. The same holds for a period that is shorter than one millisecond.
+    Preconditions.checkNotNull(unit, "TimeUnit should not be null");
+    final long intervalMillis = unit.toMillis(checkInterval);
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Check interval should be at least one millisecond, was " + checkInterval + " " + unit);
+    }
+    this.checkIntervalMillis = intervalMillis;
     this.scheduler = Preconditions.checkNotNull(scheduler, "Scheduler should not be null");
     this.application = Preconditions.checkNotNull(application, "Application should not be null");
     this.serviceManager =
@@ -56,7 +77,7 @@
     // if none has arrived; a newer tick cancels an unfinished one. onBackpressureLatest keeps only
     // the newest value when the mapper lags.
     return Observable.merge(serviceStatusObservable,
-        Observable.interval(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+        Observable.interval(checkIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
             .switchMap(new StartWithZero(this, serviceStatusObservable)))
         .onBackpressureLatest()
         .map(new ConnectivityStatusMapper(this))
